The gang room list can only tell its host about taps. A host that wants to offer a secondary action on a room, such as a small menu, has no way to learn that a row was held down. Let a host be told which room was long-pressed, and let it decide whether that press is finished or should still count as a tap on release. It should be possible to start or stop listening at any time, including when rows are already on screen. Lists that do not ask for this must behave exactly as today.

The list offers its host exactly one kind of row event. GangRoomClickListener has the single method onItemClick, the view holds one itemClickListener field, and the adapter's initListeners registers only a RoomItemClickListener. Nothing in that chain knows about a held press, so a host that wants a second action on a room has nothing to hook into.

A host could reach through getAdapter() and register a long click listener on the adapter directly. That hands it a raw adapter, a view and a position, and it has to turn the position into a room by itself. The tap side already spares hosts that work by passing a GangRoomQueryModel.DataListBean, and the long press should do the same. The home and search screens both implement GangRoomClickListener, so that interface has to keep its single method. Test code also passes a method reference for it, which a second abstract method would break. A separate interface, GangRoomLongClickListener, is the compatible route.

The new callback returns a boolean, unlike onItemClick. Android uses that result to decide what happens when the finger lifts: true means the press is finished, false lets the ordinary click follow. Swallowing the value and always answering true would take away a host's choice to ignore some rooms and still have them open. Passing it through costs nothing and follows the platform's own convention.

BaseQuickAdapter has an item long click listener alongside its item click listener, so I register there, in initListeners, next to the existing registration. As far as I know, the library attaches row listeners when a row's view holder is created, not on each bind. Registering only once a host asks would therefore leave rows that already exist without a listener. A permanent registration that looks up the current host listener at the moment of the press avoids that.

Permanent registration has a side effect: giving a view a long click listener makes it long-clickable. On a list whose host never asked for long presses, accessibility services could then announce an action that does nothing. Since the lists that do not opt in should not change, convert sets the flag on helper.itemView according to whether a host listener is present. I do this before RoomItemBinder.bindRoomItem, so that the binder keeps the last word on the row, should it ever touch the same property.

Because the flag is written during binding, a listener that arrives after rows are on screen needs those rows bound again. setOnItemLongClickListener therefore compares presence before and after, and calls notifyDataSetChanged only when it goes from none to some or from some to none. Swapping one listener for another needs no rebind, because the press handler reads the field each time. The adapter is created in initView, which the setter can rely on because it only runs on a constructed view.

Take three rooms A, B and C, and hold the row for B. Today no long press is reported, and lifting the finger probably just produces the normal tap for B. With a host listener that returns true, dispatchLongClick receives position 1, finds it inside a data size of 3, and the host gets B with no tap afterwards. If the listener returns false for B, the host hears about the long press and the tap then follows on release.

With no host listener, the same hold on B meets a row whose long-clickable flag is false, so the platform does not start a long press and the tap arrives as before. Should something invoke the long click programmatically anyway, dispatchLongClick sees a null listener and answers false, so nothing is claimed as handled.

A row can also be held while the data changes beneath it. A view holder that has lost its place may report position -1, and a shortened list may leave a position at or past the end: position 2 when only two rooms remain, for instance. Both cases return false without calling the host. I check the bounds against getData() because I would rather not depend on how the library's getItem treats such positions, which may differ between releases.

Little else has to move. The class comment describes where row events go, so it gains a sentence on long presses and on the rows not being long-clickable without a listener. The new View import is needed for the library callback's signature. The tap registration and the package-private itemClickListener field stay as they are, since the separate RoomItemClickListener class probably reads that field. I use an anonymous class for the callback, which asks nothing of the language level configured for the main sources.

A test should lay out a list with a few rooms and pin several things. Without a long press listener, a bound row is not long-clickable. After setting one and laying out again, the row is long-clickable, a long click on the second row delivers the second room, and the host's true or false comes back as the result of performLongClick. Setting null and laying out again should return the rows to their earlier state. A final check that a tap still reaches the tap listener, with both listeners set, guards the existing path.

@@ -2,7 +2,9 @@
  * A vertical room list backed by a BaseQuickAdapter, set up the same way by every constructor
  * through initView. Each row is filled by RoomItemBinder.bindRoomItem. Row clicks go to a
  * RoomItemClickListener built around the adapter. The external callback is kept in the
- * package-private itemClickListener field, which setOnItemClickListener assigns.
+ * package-private itemClickListener field, which setOnItemClickListener assigns. Long presses are
+ * passed on by the adapter itself to the listener that setOnItemLongClickListener assigns. Without
+ * such a listener the rows are not long-clickable.
  */
 package com.misavan.common_business_lib.ui.viewgroup;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,14 @@
         void onItemClick(GangRoomQueryModel.DataListBean item);
     }
 
+    public interface GangRoomLongClickListener {
+        /**
+         * Called when a room row is held down. Return true if the press is handled. Return false to
+         * let the row's normal click follow when the finger is lifted.
+         */
+        boolean onItemLongClick(GangRoomQueryModel.DataListBean item);
+    }
+
     public void setOnItemClickListener(GangRoomClickListener listener) {
         itemClickListener = listener;
     }
@@ -36,7 +47,22 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener for long presses on a room row. Null stops listening, and the rows are then
+     * no longer long-clickable. It can be called before or after the rows are shown.
+     */
+    public void setOnItemLongClickListener(GangRoomLongClickListener listener) {
+        boolean presenceChanged = (itemLongClickListener == null) != (listener == null);
+        itemLongClickListener = listener;
+        if (presenceChanged) {
+            // convert decides whether a row is long-clickable, so rows that are already bound have
+            // to be bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     GangRoomClickListener itemClickListener;
+    private GangRoomLongClickListener itemLongClickListener;
     private Context context;
 
     private void initView(Context context) {
@@ -92,11 +118,32 @@
 
         private void initListeners() {
             setOnItemClickListener(new RoomItemClickListener(this));
+            // Always registered, so rows created before the external listener is set work as well.
+            setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return dispatchLongClick(position);
+                }
+            });
+        }
+
+        /**
+         * Hands the room at the position to the external listener and returns its answer. Returns
+         * false if there is no listener or the row no longer has a room behind it.
+         */
+        private boolean dispatchLongClick(int position) {
+            if (itemLongClickListener == null || position < 0 || position >= getData().size()) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(getData().get(position));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GangRoomQueryModel.DataListBean item) {
             // BaseQuickAdapter calls this for each visible row.
+            // The listener from initListeners makes a row long-clickable, which is only wanted while
+            // an external listener is set.
+            helper.itemView.setLongClickable(itemLongClickListener != null);
             RoomItemBinder.bindRoomItem(helper, item);
         }
     }
